Every greeting call prints exactly one line, so a caller who wants the line several times has to write the repetition out. Let a caller ask for a given number of greeting lines in one call. Zero should print nothing, and a negative number should be rejected.

The header describes a set of static methods that each print the same constant on its own line and never read args. printGreeting24 is typical: one println of "Oniqmd89118", no return value, no record of having run. Its own comment says that repeated calls simply print the line again, which is the only way to get more than one line out of it. Nothing in the signature lets a caller say how many lines are wanted, so that loop has to live in the caller.

I add a static method, printGreetings, that takes an int count and does the looping. Reading a number out of the existing args parameter is the other route the code suggests, but it would break the documented promise that arguments make no difference, and a caller passing some array today could suddenly get different output. A separate method leaves that promise intact. Inside the loop I call printGreeting24 with null, which is safe because its body never touches args, and it spares the class yet another copy of the literal.

With the present code, printGreeting24(null) gives one line, and three lines take three calls. With the new method, printGreetings(3) gives three lines of Oniqmd89118 and printGreetings(0) gives none. For -1 a bare loop would silently print nothing, which hides a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is printed.

The header needs rewording too, since its claims about the number of methods and about args would no longer cover the whole class. I limit them to the numbered methods and describe the new one separately. A test should capture standard output and pin the line count for 0, 1 and 3, and check that -1 throws with nothing written. It should also confirm that printGreeting24 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four static methods, each printing the same string constant, "Oniqmd89118", on its
- * own line to standard output. The class has no fields, no state and no Android dependency. None
- * of the methods reads its args parameter, so calls give identical output whatever their order,
- * count or arguments.
+ * Holds twenty-four numbered static methods, each printing the same string constant,
+ * "Oniqmd89118", on its own line to standard output, and printGreetings, which prints that line a
+ * requested number of times. The class has no fields, no state and no Android dependency. None of
+ * the numbered methods reads its args parameter, so calls to them give identical output whatever
+ * their order, count or arguments.
  */
 package cn.talrolor.make.demo11;
 
@@ -86,4 +87,16 @@
 		// repeated calls simply print the line again.
 		System.out.println("Oniqmd89118");
 	}
+    /**
+     * Prints the greeting line count times; zero prints nothing. A negative count throws
+     * IllegalArgumentException before any line is printed.
+     */
+    public static void printGreetings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting24(null);
+		}
+	}
 }
